In the cash report, the start and end dates are picked independently, and nothing on the screen relates one to the other. A user who moves the start past the current end, or the end before the current start, gets a report loaded for a reversed period and must notice it and correct the second date by hand. Treat the two dates as one period. When a picked date crosses the other one, the other should follow to the same day, both fields should show the period actually used, and the report should load once for it. Picks that keep the dates in order should work as they do now.

The two date fields each carry their own click listener, and the two listeners are almost identical. Each one parses its field's text into a `MyDateTime`, opens a `DatePickerDialog` on that date, and on a pick stores a new `MyDateTime` in the view model. It then rewrites its own field and calls `loadReport`. The only real difference between them is whether they write `dateStart` or `dateEnd`.

The weakness is that neither listener looks at the other date. The start listener never reads `dateEnd`, and the end listener never reads `dateStart`, so any combination goes straight to `loadReport`. The view model's setters might do some checking, but nothing here relies on that. Even if a setter did move the other date, the listener refreshes only its own field, so the screen would not show it.

Take a period from 1 March 2024 to 31 March 2024, where the user wants a report for April and picks 5 April as the start. Under the present lines `dateStart` becomes 5 April, `dateEnd` stays at 31 March, and `loadReport` runs with the start after the end. A report for that period is probably empty, and the user then has to open the second dialog to get anything useful. Moving the end first avoids this, but nothing tells the user that the order matters.

With the new lines the same pick first stores 5 April as `dateStart`, and then `isPeriodReversed` compares the two ends. The years are equal and month 4 is greater than month 3, so the comparison is positive and `dateEnd` is set to 5 April as well. Both fields then show 5 April, and `loadReport` runs once for that single day. The user can still extend the end afterwards, and every step along the way produces a report for an ordered period.

A pick that keeps the order behaves as before. If the user picks 10 March as the end of the same March period, the years and months match and day 1 is less than day 10. `isPeriodReversed` therefore returns false, and only `dateEnd` changes. Picking 1 March as the end gives two equal dates, which compare as zero. That also counts as ordered, because a one-day period is perfectly valid.

I considered limiting the dialogs instead, by giving the start picker a maximum date and the end picker a minimum date. That would make a reversed period impossible, but it would also force an order on the user. Going from March to April would require changing the end first, and going back to February would require changing the start first. Letting the other date follow means either field can be opened first.

Swapping the two dates when they cross is another option, and I reject it because it puts the picked date into the field the user did not touch. In the April example, the start would become 31 March and the end 5 April, although the user explicitly asked for a start on 5 April. The date just picked is the clearest statement of intent, so it has to stay where it was put. Collapsing to one day is also easier to predict than trying to preserve the length of the old period, which needs calendar arithmetic and an extra rule for months of different lengths.

The comparison has to work on whole calendar days. `MyDateTime` already supplies `year`, `month` and `day` to the dialog, so I compare those three in that order with `compareValuesBy` from the standard library. The order matters: a period from 20 December 2023 to 5 January 2024 is decided by the year, even though month 12 is greater than month 1. Comparing the displayed strings would depend on the date format, so the text should not be compared directly.

I do convert the view model's dates through their text before comparing them, using a small `dateOf` helper. The dialog already gets its opening date this way: the field is filled with `toString()` and that text goes to `setDate`. Using the same conversion for both ends means the comparison sees exactly the days that the fields display. If the dates also carry a time of day, it plays no part, since only the three calendar values are compared.

The month convention needs care because two of them meet in this code. The picker reports months from zero, and `setFromDatePicker` receives that value unchanged, while the `month` of a parsed `MyDateTime` counts from one and is reduced by one for the dialog. I keep both conversions exactly as they are, in `pickedDate` and `bindDateField` respectively. For April the picker delivers 3, `pickedDate` passes on 3, and reopening the dialog passes 4 minus 1.

When one date follows the other, I build a second `MyDateTime` from the picked values instead of assigning the same object to both properties. `MyDateTime` is mutable through `setDate`, so a shared instance would let a later change to one end silently alter the other. Creating another one costs almost nothing and keeps the two ends independent, as they are today.

Since both listeners need the same sequence, this is also the moment to stop keeping two copies of it. `bindDateField` owns the dialog, the refresh of the fields and the reload, while each call in `onCreate` supplies only the rule for its own end. The load comes after the callback and after `showPeriod`, so the view model holds a reversed period only briefly and never at the time of the request from a date field. Dismissing the dialog without picking a date still changes nothing, because all of this happens in the date-set listener.

The two fields have to become properties of the activity, because `showPeriod` writes both of them from the view model. I make them private, so the surface of the class does not grow. `CashListFragment` reaches the report through `viewModel` on this activity, and `ReportsActivity` starts the screen with a plain intent, so neither is affected. The first `showPeriod` call stays ahead of `viewModel.onCreate()`, which is where the fields receive their first values now.

A test should pin down the crossing in both directions: a start picked after the end moves the end, and an end picked before the start moves the start. In each case both fields should show the picked day, and `loadReport` should be called once for the pick. It should also check that equal dates are left alone, that an ordered pick leaves the other date untouched, and that the December to January period is not taken for a reversed one. The last case protects the order in which year, month and day are compared.

@@ -4,6 +4,9 @@
  * fields and the load menu item write to it and then call loadReport. The view model reports back
  * through refreshView, which rebuilds the pager. The activity's onCreate, onStart and onResume are
  * each forwarded to the view model.
+ *
+ * The two date fields form one period. Picking a date that crosses the other end moves that end to
+ * the same day, so a pick never loads a report whose start falls after its end.
  */
 package com.jalnerel.smac_mini.ui.reports.report_cash.activity
 
@@ -41,6 +44,12 @@
 
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
+
+    // The two ends of the report period. They are found in onCreate, and showPeriod fills both from
+    // the view model.
+    private lateinit var et_dateStart: TextInputEditText
+    private lateinit var et_dateEnd: TextInputEditText
+
     /**
      * Set at the end of the view setup in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -105,46 +114,58 @@
             viewModel.loadReport()
         }
 
-        val et_dateStart=findViewById<TextInputEditText>(R.id.et_dateStart)
-        et_dateStart.setText(viewModel.dateStart.toString())
-        et_dateStart.setOnClickListener {
-            val mDateTime = MyDateTime()
-            // The dialog starts from the date now in the field; its month is passed minus one
-            // because DatePickerDialog counts months from zero, so March (3) opens as 2.
-            mDateTime.setDate(et_dateStart.text.toString())
-            val d = DatePickerDialog(this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val newDate = MyDateTime()
-                    // The picker's zero-based month goes to setFromDatePicker unchanged.
-                    newDate.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
-                    viewModel.dateStart = newDate
-                    et_dateStart.setText( viewModel.dateStart.toString())
-                    viewModel.loadReport()
-                }, mDateTime.year, mDateTime.month-1, mDateTime.day)
-            d.show()
-        }
-
-        val et_dateEnd=findViewById<TextInputEditText>(R.id.et_dateEnd)
-        et_dateEnd.setText(viewModel.dateEnd.toString())
-        et_dateEnd.setOnClickListener {
-            val mDateTime = MyDateTime()
-            // Same flow as the start date, but it writes dateEnd.
-            mDateTime.setDate(et_dateEnd.text.toString())
-            val d = DatePickerDialog(this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val newDate = MyDateTime()
-                    newDate.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
-                    viewModel.dateEnd = newDate
-                    et_dateEnd.setText(viewModel.dateEnd.toString())
-                    viewModel.loadReport()
-                }, mDateTime.year, mDateTime.month-1, mDateTime.day)
-            d.show()
-        }
+        et_dateStart = findViewById(R.id.et_dateStart)
+        bindDateField(et_dateStart) { year, monthOfYear, dayOfMonth ->
+            viewModel.dateStart = pickedDate(year, monthOfYear, dayOfMonth)
+            // The picked date wins: a start after the end takes the end along. The end gets its own
+            // MyDateTime, because the class is mutable.
+            if (isPeriodReversed()) {
+                viewModel.dateEnd = pickedDate(year, monthOfYear, dayOfMonth)
+            }
+        }
+
+        et_dateEnd = findViewById(R.id.et_dateEnd)
+        bindDateField(et_dateEnd) { year, monthOfYear, dayOfMonth ->
+            viewModel.dateEnd = pickedDate(year, monthOfYear, dayOfMonth)
+            // Same rule in the other direction: an end before the start takes the start along.
+            if (isPeriodReversed()) {
+                viewModel.dateStart = pickedDate(year, monthOfYear, dayOfMonth)
+            }
+        }
+        showPeriod()
+
         // Initialisation runs before the first load, so the first report uses the register and
         // dates already set up.
         viewModel.onCreate()
         viewModel.loadReport()
     }
+
+    /**
+     * Opens a date picker when the field is clicked. onPicked stores the picked date in the view
+     * model and receives the picker's values as they are, with the month counted from zero. After
+     * it both fields are refreshed and the report is loaded once.
+     */
+    private fun bindDateField(field: TextInputEditText, onPicked: (Int, Int, Int) -> Unit) {
+        field.setOnClickListener {
+            // The dialog starts from the date now in the field; its month is passed minus one
+            // because DatePickerDialog counts months from zero, so March (3) opens as 2.
+            val mDateTime = dateOf(field.text.toString())
+            val d = DatePickerDialog(this,
+                { _, year, monthOfYear, dayOfMonth ->
+                    onPicked(year, monthOfYear, dayOfMonth)
+                    showPeriod()
+                    viewModel.loadReport()
+                }, mDateTime.year, mDateTime.month-1, mDateTime.day)
+            d.show()
+        }
+    }
+
+    /** Writes both ends of the view model's period to the date fields. */
+    private fun showPeriod() {
+        et_dateStart.setText(viewModel.dateStart.toString())
+        et_dateEnd.setText(viewModel.dateEnd.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -169,4 +190,29 @@
         // Re-linking rebuilds the tabs from the new adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * True when the view model's start falls on a later day than its end. Equal days are a valid
+     * period of one day.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = dateOf(viewModel.dateStart.toString())
+        val end = dateOf(viewModel.dateEnd.toString())
+        return compareValuesBy(start, end, { it.year }, { it.month }, { it.day }) > 0
+    }
+
+    /** Builds a new date from the picker's values. */
+    private fun pickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): MyDateTime {
+        val newDate = MyDateTime()
+        // The picker's zero-based month goes to setFromDatePicker unchanged.
+        newDate.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
+        return newDate
+    }
+
+    /** Parses a date from the text form that the date fields show. */
+    private fun dateOf(text: String): MyDateTime {
+        val date = MyDateTime()
+        date.setDate(text)
+        return date
+    }
 }
